The explanation dialog for the camera permission always tells the user that the camera is opened to show a preview. That is incomplete for a screen that also takes photos, and wrong for one that only needs the flashlight and shows no picture. Users should read the real reason before they decide. Screens that bind photo capture should get wording that mentions taking photos without any change on their side, and a screen should be able to state that it only uses the flashlight. Preview-only screens keep today's text, and existing calls keep compiling.

While the camera permission is missing, requestCameraPermission shows an explanation dialog before the system request. The text passed to FragmentDescriptionDialogBuilder is a single literal: the heading 相机权限说明, a line break, and a sentence saying that the camera is opened to obtain a preview and present it to the user. Nothing the caller passes has any influence on that sentence, although the function already receives the list of useCases and so knows part of what the camera will be used for.

For the measuring screens that only pass a surface provider, the sentence is right. The area photo screen passes useCases = listOf(imageCapture), so it takes pictures as well, and the dialog leaves that out. The flashlight screen passes a Preview.SurfaceProvider with an empty body and only asks for the camera through getCamera. Its user is promised a preview that never appears, which is a poor basis for granting a permission.

The two cases need different treatment. Photo capture can be recognised from the arguments, because an ImageCapture in useCases is a clear signal. Flashlight use cannot be recognised: an empty SurfaceProvider is just another implementation of the interface, and getCamera may be passed by a preview screen that wants zoom control. Guessing from either would sooner or later put the wrong sentence in front of someone. So I infer the purpose where the arguments prove it and let the caller name it where they do not.

For naming it, I prefer a small enum, Purpose, over a free String parameter. With a String, each screen would write its own sentence, and the heading and tone would drift apart. With PREVIEW, PHOTO and FLASHLIGHT, the wording stays next to the code that shows it, and the dialog only joins the fixed heading with purpose.usage. The PREVIEW sentence is the present one, character for character, so preview-only screens show exactly what they show now.

Where the purpose enters the signature matters. Appending it after getCamera would break any call that passes the callback as a trailing lambda, and placing it before getCamera would shift positional arguments. The function is also @JvmStatic without @JvmOverloads, so a Java caller has to pass every argument and would break in either case. I therefore leave the current signature alone and add an overload that takes a required Purpose as its second parameter. Because a Purpose is not a SurfaceProvider, overload resolution stays unambiguous. The old signature works out the purpose through purposeOf and forwards everything else unchanged, and the existing body becomes the body of the new overload.

Take a call with useCases = null, as the angle screen makes through the default value. Today the text after the line break is 用于打开摄像头，获取预览画面呈现给用户. With the change, purposeOf(null) treats the missing list as empty, finds no ImageCapture, returns PREVIEW, and the same text appears. Now take a list holding one ImageCapture. Today it produces that same preview sentence. With the change, purposeOf returns PHOTO and the sentence becomes 用于打开摄像头，获取预览画面呈现给用户，并拍摄照片.

An empty list behaves like null, and a list that mixes ImageCapture with another use case counts as PHOTO, since taking pictures is the part the user most needs to know about. Any other use case on its own still falls back to the preview sentence. A purpose stated by the caller always wins, because the new overload never consults purposeOf. Naming FLASHLIGHT changes only the text: the surface provider, the use cases and the callback are passed on as before, so it does not stop a caller from binding a real preview by mistake.

The flashlight screen does not pass a purpose yet, so it keeps the preview sentence until its own call states FLASHLIGHT. That is a small follow-up in that screen, and the new overload is what makes it possible. The header comment describes when the dialog is shown but says nothing about its wording, so I extend it to explain where the sentence comes from.

A test should pin the selection down with the permission missing: null and an empty list give the unchanged preview text, a list containing an ImageCapture gives the photo text, and an explicit FLASHLIGHT gives the flashlight text even when an ImageCapture is also passed. It should also check that the old signature forwards cameraIsBack, aspectRatio and getCamera intact, since cameraIsBack and aspectRatio have defaults in both overloads and a forgotten argument would go unnoticed by the compiler.

@@ -3,11 +3,15 @@
  * permission callback. While the permission is missing, an explanation dialog is shown first and
  * stored in the shared PermissionRequests.currentDialog slot. The system request is then made
  * whether or not the permission is already held.
+ *
+ * The explanation names what the camera is used for. Callers may state the purpose themselves;
+ * otherwise it is derived from the use cases they bind.
  */
 package com.oblalio.cmmu.common
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.fragment.app.Fragment
@@ -22,11 +26,56 @@
 object CameraPermissions {
 
     /**
+     * 相机用途，决定权限说明中展示给用户的文字
+     */
+    enum class Purpose(val usage: String) {
+        PREVIEW("用于打开摄像头，获取预览画面呈现给用户"),
+        PHOTO("用于打开摄像头，获取预览画面呈现给用户，并拍摄照片"),
+        FLASHLIGHT("仅用于控制闪光灯，不会显示预览画面")
+    }
+
+    /**
+     * 调用方未指定用途时，根据绑定的用例推断
+     */
+    private fun purposeOf(useCases: List<UseCase>?): Purpose =
+        if (useCases.orEmpty().any { it is ImageCapture }) {
+            Purpose.PHOTO
+        } else {
+            Purpose.PREVIEW
+        }
+
+    /**
      * 请求相机权限
      */
     @JvmStatic
     fun requestCameraPermission(
         fragment: Fragment,
+        surfaceProvider: Preview.SurfaceProvider,
+        cameraIsBack: Boolean = true,
+        aspectRatio: Int = AspectRatio.RATIO_16_9,
+        useCases: List<UseCase>? = null,
+        getCamera: ((Camera) -> Unit)? = null,
+    ) {
+        requestCameraPermission(
+            fragment,
+            purposeOf(useCases),
+            surfaceProvider,
+            cameraIsBack,
+            aspectRatio,
+            useCases,
+            getCamera
+        )
+    }
+
+    /**
+     * 请求相机权限，并由调用方指定相机用途
+     *
+     * purpose 只影响权限说明的文字，不影响相机的绑定
+     */
+    @JvmStatic
+    fun requestCameraPermission(
+        fragment: Fragment,
+        purpose: Purpose,
         surfaceProvider: Preview.SurfaceProvider,
         cameraIsBack: Boolean = true,
         aspectRatio: Int = AspectRatio.RATIO_16_9,
@@ -56,7 +105,7 @@
             val description = commonDialog(
                 FragmentDescriptionDialogBuilder(
                     fragment,
-                    "相机权限说明：\n用于打开摄像头，获取预览画面呈现给用户"
+                    "相机权限说明：\n${purpose.usage}"
                 )
             )
             PermissionRequests.currentDialog = description
